The selected text or shape can only jump straight to the very top or the very bottom of the drawing order. With several overlapping objects that is too coarse: to slip a text just above one shape but still below another, the user has to shuffle many objects around. Texts and shapes should each be able to move one place up or one place down in the stacking. A move that would leave the stack should do nothing and record no undo step. The tools also need the selected object's current position in the stack, so they can disable a move that is impossible.

Today the container offers two reorder operations per object kind. The moveCurrTextToFront and moveCurrTextToBack pair, and the matching shape pair, pass the selected view to toFront or toBack. toFront uses bringChildToFront, which moves the child to the last index. toBack removes the view and adds it again at index 0. Both end in zChanged, which probably reports the new stacking to the selection listener for undo and then tells the layers. There is nothing in between, so an object can reach the top or the bottom but cannot be moved past a single neighbour.

I want a single-step move in both directions, for texts and for shapes, written in the same style as the existing ones. That gives moveCurrTextForward and moveCurrTextBackward beside the text pair, and moveCurrShapeForward and moveCurrShapeBackward beside the shape pair. Like the existing methods, each takes the current object of its kind and hands it to one private helper, stepZ, with a step of +1 or −1. A selection is still required, as the comment on editCurrentText already says for the copy and move methods.

The helper reads the object's place with indexOfChild and clamps the target to the range from 0 to getChildCount() − 1. When the clamped target equals the current index, the object already sits at that edge of the stack. The helper then returns without calling zChanged, so no empty undo step is recorded and the layers are not notified for nothing. This is deliberately different from toFront, which calls zChanged even when the object is already on top. For a single step, a no-op that still records an undo entry would be visible to the user as an undo that does nothing. Otherwise the helper does what toBack does: removeView, then addView at the target index, then zChanged.

The index arithmetic needs care, because removeView shifts every later child down by one. Take children A B C D and move B forward. B is at index 1, so the target is 2. After the removal the order is A C D, and inserting at 2 gives A C B D: B has swapped with C, which is what I want. Moving B backward gives target 0. The removal leaves A C D, and inserting at 0 gives B A C D. Moving D forward gives index 3, and the target clamps to 3. That equals the index, so nothing changes and nothing is recorded. The same holds for moving A backward. Inserting at the target after the removal therefore works in both directions without a special case.

I considered reusing bringChildToFront, or looping over toFront for the objects above. Either would touch more children than needed and would report more than one z change for one user action. I also considered folding both kinds into one method that works on getSelectedComponent. The file keeps separate text and shape entry points everywhere, and the callers use that pattern, so I follow it. Removing and re-adding the view leaves the texts and shapes maps untouched, and curr_id and curr_id_shape do not change, so the selection survives the move, as it already does for toBack. The view keeps its layout params across the removal, exactly as in toBack.

For the tools to grey out impossible moves, they need to know where the selection sits. I add getSelectedIndex, which returns indexOfChild of the selected component, or −1 when nothing is selected. That mirrors getSelectedReference returning "0" and getCurrentSelectedType returning null when nothing is selected. A caller can then disable "forward" when the index is getChildCount() − 1 and "backward" when it is 0. Nothing existing changes: the front and back methods, toBack, zChanged and every current caller behave exactly as before.

Tests should pin down the swap results on a four-child container. Forward from index 1 must give A C B D, and backward from index 1 must give B A C D. A step at either edge must leave the order unchanged and must not call onObjectZChanged or layersChanged. The selection ids must also be the same before and after a step. getSelectedIndex should return −1 with no selection and the new index after each step.

@@ -200,6 +200,16 @@
         toBack(getCurrentText());
     }
 
+    /** One place up in the drawing order; nothing happens on top. */
+    public void moveCurrTextForward() {
+        stepZ(getCurrentText(), 1);
+    }
+
+    /** One place down in the drawing order; nothing happens at the bottom. */
+    public void moveCurrTextBackward() {
+        stepZ(getCurrentText(), -1);
+    }
+
     public TextComponent getCurrentText() {
         return curr_id == -1 ? null : texts.get(curr_id);
     }
@@ -242,6 +252,16 @@
         toBack(getCurrentShape());
     }
 
+    /** One place up in the drawing order; nothing happens on top. */
+    public void moveCurrShapeForward() {
+        stepZ(getCurrentShape(), 1);
+    }
+
+    /** One place down in the drawing order; nothing happens at the bottom. */
+    public void moveCurrShapeBackward() {
+        stepZ(getCurrentShape(), -1);
+    }
+
     public ShapeComponent getCurrentShape() {
         return curr_id_shape == -1 ? null : shapes.get(curr_id_shape);
     }
@@ -273,6 +293,12 @@
     public String getSelectedReference() {
         ObjectComponent selected = getSelectedComponent();
         return selected == null ? "0" : selected.getReference();
+    }
+
+    /** Drawing index of the selected object (0 at the bottom), or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        ObjectComponent selected = getSelectedComponent();
+        return selected == null ? -1 : indexOfChild((View) selected);
     }
 
     public View getObjectByRef(String reference) {
@@ -557,6 +583,21 @@
         removeView(object);
         // Index 0 is the bottom of the drawing order.
         addView(object, 0);
+        zChanged(object);
+    }
+
+    private void stepZ(View object, int step) {
+        int index = indexOfChild(object);
+        // The target is clamped to the drawing order; for example, step 1 from index 3 of 4
+        // children stays at 3, and then nothing changes and no step is recorded.
+        int target = Math.max(0, Math.min(getChildCount() - 1, index + step));
+        if (target == index) {
+            return;
+        }
+        removeView(object);
+        // The removal shifts the later children down by one, so inserting at the target swaps the
+        // object with its neighbour; for example, B forward in A B C D gives A C B D.
+        addView(object, target);
         zChanged(object);
     }
 
